The tripmine goes off for anything that touches it. Both entity hooks hand the block position to the trap procedure without looking at the entity, so a dropped item, a thrown snowball, an arrow or a minecart sets it off just as a creature would. A tripmine meant to catch mobs and players gets wasted by stray drops and by projectiles fired past it. By default only living entities should spring it. Code that registers a tripmine should still be able to ask for the current any-entity behaviour. The existing registration must keep compiling unchanged.

Right now the block has two entry points for entity contact. `m_7892_` runs while an entity is inside the block space, and `m_141947_` runs when an entity steps on top. Each calls its super method and then calls `TripmineEntityWalksOnTheBlockProcedure.execute(world, x, y, z)` with the integer coordinates. Neither one reads the `entity` parameter. The inline comment already admits this: the procedure cannot tell which entity set it off. Any entity that reaches either hook triggers the trap. The header comment states it outright: "any entity contact ... runs the same trap logic."

The cause is simple. The only place that knows what touched the block is these two hooks, and they drop that information. Since the procedure never receives the entity, it cannot filter either. Unless the procedure also reads the world around the coordinates, which I can't assume, the decision about who may spring the mine has to be made in this class, before `execute` is called.

I want a filter with one decision point that both hooks consult. That way inside-contact and step-on contact can never disagree about who counts. I'll add a small protected method, `canTrigger(Entity)`. It returns true when the filter is off, and otherwise returns `entity instanceof LivingEntity`. Each hook keeps its super call first, so vanilla behaviour still runs, and then returns early if `canTrigger` says no. Otherwise the procedure call is unchanged. Making the method protected lets a subclass narrow it further, for example to players only, without copying both hooks.

A living-entity test fits this trap. Mobs, players and animals are `LivingEntity`. Item entities, arrows, snowballs, falling blocks, boats and minecarts are not. A type check with `instanceof` needs no extra entity queries and only one new import, `net.minecraft.world.entity.LivingEntity`, in the package the file already imports `Entity` from. I thought about testing sneaking, the way a player can cross a tripwire carefully. That answers a different question, about stealth rather than about stray objects, and it would leave items and projectiles still firing the mine. I also thought about a blocklist of specific entity classes. It would be longer, it would miss modded projectiles, and it would need an update every time a new non-living type shows up.

To make this an option rather than a hard rule, I'll add a second constructor, `TripmineBlock(boolean livingOnly)`. It holds the existing `super(...)` properties call and then stores the flag in a `final` field. The no-argument constructor becomes `this(true)`. The registration `REGISTRY.register("tripmine", () -> new TripmineBlock())` keeps compiling and now gets the living-only default, which is exactly the behaviour change asked for. Code that really wants any object to detonate the mine can register `new TripmineBlock(false)` and get today's behaviour exactly. A public `isLivingOnly()` getter exposes the setting so other code, such as a tooltip or another procedure, can ask which mode a block is in without reflection. Assigning a `final` field after `super(...)` in the constructor is legal Java, and the properties chain is copied unchanged, so strength, sound, instrument and the redstone-conductor lambda stay as they are.

I'm deliberately not storing the choice as a block state property. A state property would change the block's saved state and its blockstate definition, and it would let the same registered block flip modes in the world, which nobody asked for. A per-instance constructor flag keeps the saved format untouched. It also suits how these blocks are built: once per registry object.

Two examples. First, a player drops a stack of cobblestone onto a default tripmine. The item entity overlaps the block and `m_7892_` runs. Today it calls `execute` with the block's x, y, z and the trap fires. With the new code, `livingOnly` is true and an item entity is not a `LivingEntity`, so `canTrigger` returns false, the hook returns after `super.m_7892_`, and nothing fires. Second, a zombie walks onto the same block and `m_141947_` runs. Today that fires the trap. After the change the zombie is a `LivingEntity`, so `canTrigger` returns true and `execute` gets the same coordinates as before. If the cobblestone lands on a block built with `new TripmineBlock(false)`, `canTrigger` returns true at once and the trap fires as it does now.

Edge cases. Armor stands are `LivingEntity` subclasses, so they will still trigger the mine. That seems acceptable, since they are placed deliberately, but a subclass can override `canTrigger` if it matters. A creature riding a boat or minecart can reach the hook through the vehicle. The vehicle itself is filtered out, but if the rider overlaps the block it can still trigger through its own contact, which is the right outcome for a trap. Both hooks can fire for the same living entity in the same tick, just as today; the filter does not change how often living contact reaches the procedure. The early return sits after the super call on purpose, so vanilla inside and step-on handling is never skipped.

Comments need updating too. The header paragraph says any entity contact runs the trap logic, which will no longer be true by default. I'll rewrite it to describe the filter, the living-only default and the any-entity option. The comment on `m_141947_` says contact from above "also fires the trap". I'll qualify it to say this applies only to entities that pass the same filter. The comment in `m_7892_` about the entity not being passed on stays true, because the procedure signature doesn't change. The constructor comment about strength and the redstone lambda moves with the `super(...)` call into the new constructor, unchanged.

A test should pin down three things. With the default constructor, a non-living entity such as an item entity makes `canTrigger` return false in both hooks. With the default constructor, a living mob makes `canTrigger` return true. With `new TripmineBlock(false)`, both kinds return true and `isLivingOnly()` reports false. The default constructor's `isLivingOnly()` should report true, since that is the fact the registration line relies on.

@@ -3,8 +3,10 @@
  * triggers a shared procedure whenever an entity touches it. The constructor fixes its material
  * properties, and the shape, light and drop overrides shape how it looks and breaks. The two
  * entity hooks both forward the block's integer coordinates to
- * TripmineEntityWalksOnTheBlockProcedure, so any entity contact, whether standing inside or
- * stepping on top, runs the same trap logic.
+ * TripmineEntityWalksOnTheBlockProcedure once the entity passes the trigger filter. By default only
+ * living entities set the trap off, so dropped items, arrows and other projectiles pass harmlessly;
+ * a block built with the filter turned off lets any entity contact, whether standing inside or
+ * stepping on top, run the same trap logic.
  */
 package net.mcreator.argpasta.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -31,12 +34,25 @@
 
 public class TripmineBlock extends Block {
 
+	// When true, only living entities such as mobs and players can set the trap off; items,
+	// projectiles, vehicles and other non-living entities are ignored.
+	private final boolean livingOnly;
+
 	public TripmineBlock() {
+		this(true);
+	}
+
+	public TripmineBlock(boolean livingOnly) {
 		// Strength is 1 to break and 10 for explosion resistance, and the lambda returning false
 		// keeps the block from counting as a redstone conductor whatever its state or position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> {
 			return false;
 		}));
+		this.livingOnly = livingOnly;
+	}
+
+	public boolean isLivingOnly() {
+		return this.livingOnly;
 	}
 
 	@Override
@@ -89,6 +105,8 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!canTrigger(entity))
+			return;
 		// Coordinates are passed as separate ints rather than the BlockPos, and the entity is not
 		// passed, so the procedure cannot tell which entity set it off.
 		TripmineEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -97,9 +115,20 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// Repeats the same trigger for entities stepping on top, so contact from above also fires
-		// the trap even where the inside check does not.
+		if (!canTrigger(entity))
+			return;
+		// Repeats the same trigger for entities stepping on top, so contact from above by an
+		// entity that passes the same filter also fires the trap even where the inside check does
+		// not.
 		TripmineEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	protected boolean canTrigger(Entity entity) {
+		// Both contact hooks share this check so standing inside and stepping on top always agree
+		// about which entities may set the trap off.
+		if (!this.livingOnly)
+			return true;
+		return entity instanceof LivingEntity;
+	}
+
 }
